When registering an appointment fails, the user gets no feedback unless the server sends a message. A network failure, or a reply whose code is not "success" and has no message, just hides the loading overlay. Users should always be told the registration did not go through.

Today onSuccess shows the server's success message only when the existing Assertions.w check lets it through. It navigates only when the code equals "success" and a main activity exists, and then hides the overlay. onFailure formats the error, returns if the fragment is detached, and hides the overlay. Take a reply with code "error" whose message the check skips. Nothing is shown and nothing navigates, so the overlay simply vanishes. A transport failure ends the same way. From the user's side, tapping register looks like it did nothing.

I want one fixed fallback text, held in a private constant. It is shown through the same GoogleMapsLinksUtils.showMessage(view.getContext(), ...) call the class already uses. In onSuccess I track whether the server's own message was actually shown. I use a local flag set inside the existing branch instead of repeating the Assertions.w condition, so the two cannot drift apart. The "success" comparison moves into a local boolean. The fallback is shown only when the reply is not a registration and no server message was shown, so the user never gets two messages. I could pull a text out of errorResponse in onFailure, but its accessors would still have to be checked. The formatted error is meant for logs, so a plain fixed text is the safer choice.

Some edge cases. A code of "success" while getMainActivity() is null still counts as registered, so no failure message appears. A code of "Success" remains case-sensitively unequal, so it now counts as a failed registration. I update the comment that explains this. In onFailure the message goes after the isAdded() guard, so a detached fragment never touches its context. The class header comment describing the failure path is updated too. A test should pin three cases: a reply with code "error" and no usable message shows the fallback exactly once, a reply with a message shows only that message, and an onFailure on an attached fragment shows the fallback and hides the overlay.

Example: code "error" with the message skipped. Now the overlay is hidden and nothing is shown; afterwards the fallback text appears. Code "error" with message "Slot taken" shows just "Slot taken", both now and after the change.

@@ -1,7 +1,9 @@
 /*
  * Handles the register-appointment reply for the appointments fragment. On success it shows the
  * server's message, opens the registered screen when the reply code is "success", and hides the
- * loading overlay. On failure it formats the error and hides the overlay. Both paths stop before
+ * loading overlay. When the reply is not a registration and no server message was shown, or on
+ * failure (after formatting the error), it shows a fixed failure message and hides the overlay.
+ * Both paths stop before
  * touching the UI once the fragment is detached.
  */
 package com.selrovel.blappsta.fragments;
@@ -20,6 +22,9 @@
 
     public final ServiceAppointmentAppointmentsView view;
 
+    // Shown when the registration does not go through and the server gives no message of its own.
+    private static final String REGISTRATION_FAILED_MESSAGE = "The appointment could not be registered. Please try again.";
+
     public ServiceAppointmentAppointmentsView$7(final ServiceAppointmentAppointmentsView view) {
         this.view = view;
     }
@@ -31,18 +36,23 @@
         // Returns before any UI work when the fragment is no longer attached, which also leaves
         // the overlay as it is.
         if (!view.isAdded()) return;
+        boolean messageShown = false;
         if (!Assertions.w(delivery.getSuccessMsg())) {
             GoogleMapsLinksUtils.showMessage(view.getContext(), delivery.getSuccessMsg());
+            messageShown = true;
         }
-        // The comparison is a case-sensitive equals, so a code of "Success" does not navigate; the
-        // overlay is still hidden below.
-        if (view.getMainActivity() != null && delivery.getCode() != null
-                && delivery.getCode().equals("success")) {
+        // The comparison is a case-sensitive equals, so a code of "Success" does not navigate and
+        // counts as a failed registration; the overlay is still hidden below.
+        final boolean registered = delivery.getCode() != null && delivery.getCode().equals("success");
+        if (view.getMainActivity() != null && registered) {
             final RegisteredDelivery registeredDelivery = new RegisteredDelivery();
             // The reply is wrapped in a RegisteredDelivery and passed as the data argument of the
             // switch to APPOINTMENT_REGISTERED.
             registeredDelivery.registration = delivery;
             view.getMainActivity().switchToFragment(ItemType.APPOINTMENT_REGISTERED, null, registeredDelivery, null);
+        } else if (!registered && !messageShown) {
+            // Without a server message the user would otherwise get no sign that nothing happened.
+            GoogleMapsLinksUtils.showMessage(view.getContext(), REGISTRATION_FAILED_MESSAGE);
         }
         view.hideLoadingOverlay();
     }
@@ -53,6 +63,7 @@
         // fragment.
         AppHelpers.formatCallbackError("failure: ", error, ">", errorResponse);
         if (!view.isAdded()) return;
+        GoogleMapsLinksUtils.showMessage(view.getContext(), REGISTRATION_FAILED_MESSAGE);
         view.hideLoadingOverlay();
     }
 }
